Building the report entry for a certificate does avoidable work, and it is done for every certificate of every signature and timestamp. Trust data is fetched from the diagnostic wrapper several times per entry, a new subject name style is constructed each time, and gathering trusted-list URLs for the fallback lookup rescans everything already collected for each provider. Reports with many certificates and long chains pay for this repeatedly. Make building an entry cheaper. The report contents, the order of the URLs handed to the fallback, and behaviour on errors must all stay exactly as they are.

buildInfo is the hot path here. SignatureStatusBuilder and TimestampStatusBuilder each create a builder per certificate inside a stream mapping and call buildInfo on it straight away, so anything wasteful in that method is multiplied by the number of certificates in the report. I want to remove the waste that depends on the trust data and on formatting the subject, without touching what ends up in the entry.

The first source of waste is how the trust data is read. For a certificate that is already trusted and has providers, with the skip rule on, wrapper.isTrusted() is called twice: once for the skip decision and once for the isTrusted local. wrapper.getTrustServiceProviders() is called three times: for the skip decision, for the size check and for the join. For an untrusted certificate the providers are still read twice, once for the skip decision and once while collecting URLs. None of these reads can sensibly differ within one build, so one read of each is enough.

The second is in collectTrustServiceUrls. It keeps the URLs in an ArrayList and calls contains before each add, which walks the list from the start, so the work grows with providers times distinct URLs. It also copies the certificate and its whole chain into a temporary candidates list just to loop over it. For every URL that turns out to be new, it goes through provider.getTL() four times and getUrl() three times.

The third is the subject line. new BCStrictStyle() runs for every certificate, and that constructor copies the library's symbol and lookup tables before a single name is formatted. Those tables are the same each time. The library already offers a shared BCStrictStyle.INSTANCE, and formatting a name only reads the tables, so using it from several threads is safe and the text it produces is identical.

For the trust data I read both values at the top of buildInfo and hand them down to getFallbackResult and collectTrustServiceUrls as arguments. The alternative is to store them in fields in the constructor, next to revocation. I prefer locals: the values are only needed during one build, and reading them in the constructor would move any failure of those getters from buildInfo to construction. The reads also keep their present order, trusted flag first and providers second, and both are already evaluated unconditionally today as arguments of shouldSkipFallback.

For the URLs a LinkedHashSet is the natural fit. It drops duplicates by hash rather than by scanning and it iterates in insertion order, which matters because the list is passed to the fallback for ordering, as the debug message says. A plain HashSet would be as fast but would scramble the order. At the end I copy the set into an ArrayList, so TrustedListFallback.resultFor still receives a mutable List<String> as it does now.

Take a certificate whose own providers carry URLs A and B, with one chain member carrying B and C and a second carrying A. Today the contains calls compare against nothing for A, one entry for B, two for the repeated B, two for C and one for the repeated A, six comparisons in all, and the result is A, B, C. With the set there are five hashed inserts, two of which change nothing, and the result is again A, B, C. The gap is small at this size but widens with every additional distinct URL.

The error path needs care. The present code fetches the chain before it visits any provider, so if getCertificateChain() throws, the returned list is empty. If I walked the certificate's own providers first and only then asked for the chain, the same failure would return the own URLs instead, and the fallback would see a different list. So I fetch the chain into a local first. A failure part way through the providers still leaves the URLs gathered up to that point in the set, and they are returned as before.

Null handling also stays put. A provider without a trusted list, or a list without a URL, is skipped today by the condition in the inner loop. I move that into a small helper used both for the own providers and for each chain member. The helper reads the URL once into a local, or takes null when there is no list, and adds it only when it is not null. A chain member whose provider list is itself null would still raise inside the try block and be logged at debug.

The join for the trusted-list occurrence can drop its temporary list too, because Guava's Joiner accepts an iterator directly. For providers whose list ids are A, null and B, the present lines collect all three into a list and then skip the null, giving "A;B". With the iterator the same three values reach the joiner one at a time and the output is again "A;B". A provider with no trusted list at all still fails at getTL().getId() exactly as it does today; I am not changing that here.

The parsed certificate is already memoized, so there is no repeated parsing to fix. Going through the supplier three times in a row is still pointless, so I take the holder once into a local for the subject, the QC statements and the mandatary check. The get stays at that point in the method, so a parse failure that has not already surfaced in the fallback appears where it does now. The comment above those lines talks about three uses through the supplier and has to be reworded.

Tests should pin the results rather than the speed. The useful cases are the URL list for the A, B, C example including its order, an empty list when fetching the chain throws, and the occurrence string with a null id among the providers. With a mocked wrapper one could also check that the providers are read once per build, though I would treat that as secondary. The subject text for a name with several attributes is worth one assertion as well, since the style object behind it changes.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -80,8 +82,12 @@
 
         // The fallback runs first so its trust answer and territory URL are known for the trust
         // and occurrence fields below; a trusted flag from either source counts as trusted.
-        final TrustedListFallback.FallbackResult fallback = getFallbackResult();
-        final boolean isTrusted = wrapper.isTrusted() || fallback.isTrusted();
+        // The wrapper's own trust data is read once here and handed on, since this method runs for
+        // every certificate in the report.
+        final boolean wrapperTrusted = wrapper.isTrusted();
+        final List<XmlTrustServiceProvider> serviceProviders = wrapper.getTrustServiceProviders();
+        final TrustedListFallback.FallbackResult fallback = getFallbackResult(wrapperTrusted, serviceProviders);
+        final boolean isTrusted = wrapperTrusted || fallback.isTrusted();
 
         info.setIdentifier(wrapper.getId());
 
@@ -120,10 +126,10 @@
 
         info.setExplicitlyTrusted(ThreeStateEnum.fromBoolean(isTrusted));
 
-        if (info.getExplicitlyTrusted().getBooleanValue() && wrapper.getTrustServiceProviders().size() > 0) {
+        if (info.getExplicitlyTrusted().getBooleanValue() && serviceProviders.size() > 0) {
             // Joins the trusted-list ids of all trust service providers with semicolons, skipping
             // nulls; providers in lists A and B give "A;B".
-            info.setTrustedListOccurence(Joiner.on(";").skipNulls().join(wrapper.getTrustServiceProviders().stream().map(t -> t.getTL().getId()).collect(Collectors.toList())));
+            info.setTrustedListOccurence(Joiner.on(";").skipNulls().join(serviceProviders.stream().map(t -> t.getTL().getId()).iterator()));
         } else if (info.getExplicitlyTrusted().getBooleanValue() && fallback.getTerritoryUrl() != null) {
             // No trust service provider on the certificate: use the list found by the fallback lookup.
             info.setTrustedListOccurence(fallback.getTerritoryUrl());
@@ -160,13 +166,16 @@
             info.setCertificateStatus(CertificateStatusEnum.INVALID_SIGNATURE);
         }
 
-        // The parsed certificate is read through the memoized supplier, so it is parsed only once
-        // although it is used three times here and possibly in the fallback.
-        info.setCertificateSubject(new BCStrictStyle().toString(this.binaries.get().getSubjectX500()));
-        info.setQcStatements(this.binaries.get().getExtensions().getQCStatements().stream().map(s -> s.getStatementId().getId()).collect(Collectors.toList()));
+        // The parsed certificate comes from the memoized supplier, so a parse already done for the
+        // fallback is reused here.
+        final CertificateHolder holder = this.binaries.get();
+
+        // The shared style instance is used because constructing a style copies its name tables.
+        info.setCertificateSubject(BCStrictStyle.INSTANCE.toString(holder.getSubjectX500()));
+        info.setQcStatements(holder.getExtensions().getQCStatements().stream().map(s -> s.getStatementId().getId()).collect(Collectors.toList()));
         info.setQcTypes(wrapper.getQcTypes().stream().map(QCType::getOid).collect(Collectors.toList()));
         info.setPolicyIds(wrapper.getPolicyIds());
-        info.setSignerCertificateMandatary(CertificateTypeChecker.forCertificate(this.binaries.get()).isSignerCertificateMandatary());
+        info.setSignerCertificateMandatary(CertificateTypeChecker.forCertificate(holder).isSignerCertificateMandatary());
 
         return info;
     }
@@ -176,8 +185,8 @@
      * certificate is already trusted and has providers, so isTrusted in buildInfo is true and the
      * fallback's territory URL is never consulted.
      */
-    private TrustedListFallback.FallbackResult getFallbackResult() {
-        if (shouldSkipFallback(wrapper.isTrusted(), !wrapper.getTrustServiceProviders().isEmpty())) {
+    private TrustedListFallback.FallbackResult getFallbackResult(boolean wrapperTrusted, List<XmlTrustServiceProvider> serviceProviders) {
+        if (shouldSkipFallback(wrapperTrusted, !serviceProviders.isEmpty())) {
             logger.info("[TLFALLBACK] skipped already-trusted certificate {}", wrapper.getId());
             return TrustedListFallback.defaultResult();
         }
@@ -186,7 +195,7 @@
         long phaseStart = VerifyPhases.startPhase("fallback");
         try {
             // The trusted list URLs of the certificate and its chain are passed to the fallback lookup.
-            return TrustedListFallback.resultFor(this.binaries.get(), validationDate, collectTrustServiceUrls());
+            return TrustedListFallback.resultFor(this.binaries.get(), validationDate, collectTrustServiceUrls(serviceProviders));
         } finally {
             VerifyPhases.endPhase("fallback", phaseStart);
         }
@@ -198,24 +207,33 @@
      * is logged at debug and the URLs gathered until then are returned, so the fallback still runs
      * with a partial or empty list.
      */
-    private List<String> collectTrustServiceUrls() {
-        List<String> collected = new ArrayList<>();
+    private List<String> collectTrustServiceUrls(List<XmlTrustServiceProvider> ownProviders) {
+        // A linked set drops duplicates without rescanning and keeps the first-seen order.
+        Set<String> collected = new LinkedHashSet<>();
         try {
-            List<CertificateWrapper> candidates = new ArrayList<>();
-            candidates.add(wrapper);
-            candidates.addAll(wrapper.getCertificateChain());
-            for (CertificateWrapper candidate : candidates) {
-                for (XmlTrustServiceProvider provider : candidate.getTrustServiceProviders()) {
-                    if (provider.getTL() != null && provider.getTL().getUrl() != null
-                            && !collected.contains(provider.getTL().getUrl())) {
-                        collected.add(provider.getTL().getUrl());
-                    }
-                }
+            // The chain is fetched before any URL is added, so a failure here yields an empty list.
+            List<CertificateWrapper> chain = wrapper.getCertificateChain();
+            addTrustServiceUrls(ownProviders, collected);
+            for (CertificateWrapper member : chain) {
+                addTrustServiceUrls(member.getTrustServiceProviders(), collected);
             }
         } catch (Exception e) {
             logger.debug("Could not collect chain TL urls for fallback ordering", e);
         }
-        return collected;
+        return new ArrayList<>(collected);
+    }
+
+    /**
+     * Adds the trusted-list URL of each provider to the given set, skipping providers without a
+     * trusted list or URL. URLs added before an exception stay in the set.
+     */
+    private static void addTrustServiceUrls(List<XmlTrustServiceProvider> providers, Set<String> collected) {
+        for (XmlTrustServiceProvider provider : providers) {
+            String url = provider.getTL() != null ? provider.getTL().getUrl() : null;
+            if (url != null) {
+                collected.add(url);
+            }
+        }
     }
 
     /**
